If the user backs out of the startup screen, or the system recreates it, while the databases are still being prepared, the finished work still opens the top menu or tries to show the error dialog for a screen that is gone. Once the screen is closed, its startup result should be dropped.

onResume starts a CopyDatabaseTask and keeps it in _task, but nothing here ties that task to the end of the screen. onPostExecute goes straight to checking exceptionFlg, whatever state the activity is in. As the class comment says, the outcome is then either an error dialog or a move to TopMenuActivity, and neither makes sense for a screen the user has already closed.

Two situations need covering. After Back, the activity is finishing, but onDestroy can arrive noticeably later, so a result may land in between; only a check of isFinishing() inside onPostExecute catches that. When the system destroys and recreates the activity, for instance on a configuration change, isFinishing() is false, yet the old task still holds the old instance and the new instance starts its own task because its _task is null. Cancelling in onDestroy handles that, since AsyncTask does not deliver onPostExecute for a cancelled run.

I pass false to cancel because interrupting the thread could stop the database preparation halfway, and the next start would have to cope with whatever was left behind. The cost is that work already running carries on to its end in the background and only its result is discarded. Holding the task across recreation would avoid the repeat run, but it needs a way to hand the task to a new activity, which is more than this problem calls for. Cancelling a task that has already completed is harmless, so the normal exit is unaffected.

Take a user who presses Back with exceptionFlg false: today the top menu opens on top of whatever they went to; with the check, onPostExecute returns and nothing opens. With exceptionFlg true, today a dialog is attempted on a closing or dead window, which probably throws; afterwards nothing is shown. StartTest brings the activity up with setup(), which does not finish it, so that path still reaches the exceptionFlg check. A new test should finish the activity before the task's result is delivered and assert that no next activity is started, then do the same with a destroy that is not a finish.

@@ -4,7 +4,8 @@
  * remote service. When it finishes, a database failure shows an error dialog that closes this
  * screen. Otherwise the collected UpdateStatus is forwarded to TopMenuActivity and this screen
  * finishes. The task's result and its exceptionFlg carry the outcome from the background thread to
- * onPostExecute on the main thread.
+ * onPostExecute on the main thread. If this screen is closed or destroyed before the task is done,
+ * the outcome is dropped: no dialog is shown and the top menu is not opened.
  */
 package jp.qualevel.procguide.jimtof2014;
 
@@ -55,6 +56,17 @@
             _task = new CopyDatabaseTask();
             _task.execute();
         }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+        if (_task != null) {
+            // Keeps the result from reaching onPostExecute of a dead screen. The thread is not
+            // interrupted, so database preparation that is already running is not cut short.
+            _task.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -169,6 +181,12 @@
         /** {@inheritDoc} */
         @Override
         protected void onPostExecute(UpdateStatus updateStatus) {
+        	// The user may have left with Back while onDestroy, which cancels the task, is still
+        	// to come.
+        	if(isFinishing()) {
+        		return;
+        	}
+
         	// On a database failure the update status is ignored, and the OK button finishes this
         	// activity without opening the top menu.
         	if(exceptionFlg) {
